Detaching a node from its parent is written from the child's side. The child reaches into the parent's list, then refreshes itself twice and never refreshes the parent whose list just shrank. Attaching, in `addChild`, is owned by the parent and refreshes each side once. Removal should mirror that shape so the two-way link is kept in step in the same way, with no change for callers.

Today `removeDataFromParent` checks for a parent, calls `parent.getChildren().remove(this)`, and only if that succeeds calls `setParent(null)` followed by `updateEditorComponent(cell)`. `setParent` already ends with `updateEditorComponent(cell)`, so the detached node is refreshed twice. The parent, whose child list is the thing that changed, is not refreshed at all. `addChild` does the opposite work the other way round: the parent points the child back at itself through `child.setParent(this)`, which refreshes the child, then appends and refreshes itself. The two halves of the link are kept in step by code with different shapes, and the removal half reaches through a public getter into another node's list.

I want the parent to own removal as it owns addition. The plan is a private `removeChild` placed beside `updateEditorComponent`, a counterpart to `addChild`. It removes the child from `children`, and only on success it clears the child's parent through `child.setParent(null)` and refreshes its own cell. `removeDataFromParent` then becomes a parent check that hands off to `parent.removeChild(this)`. That is one refresh per side, as in `addChild`. I considered folding the double refresh away inside `removeDataFromParent`. That would fix the duplicate but still leave the child editing the parent's list and the parent unrefreshed. I also considered removing the unused `branch` parameter of `updateEditorComponent`, but that touches every setter except `setBranch` and `setText` and does nothing for the asymmetry. The comment about identity comparison and clearing only after success moves onto the new method, where that logic now lives.

Behaviour has to stay the same. Take a root R with one child A added through `addChild`. Currently `A.removeDataFromParent()` leaves R's list empty and `A.getParent()` null, with A refreshed twice. Afterwards R's list is again empty and A's parent is again null, with one refresh for A and one for R. Since `updateEditorComponent` is empty, callers see no difference. Now take B, which had `setParent(R)` called on it but was never appended to R's list. `remove` returns false in both versions, and nothing changes.

On edge cases: if the parent never had a child list, because it was linked only through `setParent`, the old code threw a NullPointerException from `getChildren().remove`. The new code reads `children` directly and throws the same way. I keep that deliberately so that no result changes. If a child was added twice, only the first entry goes and its parent is still cleared, which is also as before, because `List.remove` drops the first identity match. A node without a parent still does nothing.

A test should pin down a few things: after an `addChild` and a `removeDataFromParent`, the parent's list is empty and the child's parent is null. A node whose parent does not list it keeps its parent link. With a duplicated child, exactly one entry is removed. Nothing else in the class or its callers needs to change.

@@ -146,12 +146,9 @@
     }
 
     public final void removeDataFromParent() {
-        // Detaches only when this node is actually in the parent's list. List.remove drops the
-        // first matching entry, compared by identity because equals is not overridden here, and
-        // the parent link is cleared only after that succeeds.
-        if (parent != null && parent.getChildren().remove(this)) {
-                setParent(null);
-                updateEditorComponent(cell);
+        // The parent owns its list, so it undoes both links, mirroring addChild.
+        if (parent != null) {
+            parent.removeChild(this);
         }
     }
 
@@ -160,6 +157,18 @@
     }
 
     private void updateEditorComponent(final mmCell branch) {
+    }
+
+    /**
+     * Counterpart of addChild. Detaches only when the child is actually in this node's list.
+     * List.remove drops the first matching entry, compared by identity because equals is not
+     * overridden here, and the child's parent link is cleared only after that succeeds.
+     */
+    private void removeChild(final TextViewDataModel child) {
+        if (children.remove(child)) {
+            child.setParent(null);
+            updateEditorComponent(cell);
+        }
     }
 
     /**
